When someone confirms an amount outside the allowed range in the value input dialog, the field only shakes. The range hint disappears as soon as anything is typed, so at that moment nothing on screen says which amounts are allowed. A number too long for an `Int` is worse, because confirming it does nothing at all.

Any whole amount outside the range, however long, should shake the field and show the allowed range at the field. That message should go away once the text changes. Accepted amounts, the result that is sent, and the handling of empty or non-whole input should stay as they are.

The dialog tells the user the range exactly once, in `tankerHintTv`, and the text watcher makes that view visible only while the text is null or empty. By the time `submitSum` rejects a number, the field has text in it, so the hint is hidden. The only feedback for an out-of-range amount is the `R.anim.shake` animation, which says that something is wrong but not what. The user has to clear the field to read the bounds again.

There is a second gap in the same function. The text goes through `toInt()` inside `runCatching`, so a string of digits that exceeds the `Int` range throws and is swallowed in the same way as "12.5" or empty input. Such a number is a whole amount above any maximum this check can have, yet it gets neither the shake nor any other answer. If I added a message only to the present rejection path, the most extreme amounts would still be ignored silently.

For the message I want to use the `error` property of the `EditText`. It is attached to the field that failed, it needs no new layout or string, and the text already exists as the formatted `tanker_tips_range`. The obvious alternative is to make `tankerHintTv` visible again on rejection. However, its visibility is tied to empty text, which suggests that it probably sits where the typed amount goes, so the two could overlap. Disabling the confirm button for out-of-range text would not explain the range either, and the keyboard Done action would still reach `submitSum`.

The hint and the error should never disagree, so I build the range text once, in a lazy `rangeText` property, and use it in both places. It is first read in `onViewCreated`, where the present code already calls `getString` and formats both bounds, so the hint keeps its wording.

For parsing I switch to `toBigInteger()` and convert the truncated bounds with `toInt().toBigInteger()`. `toLong()` would only move the silent limit further out. Text that is not a whole number still throws a `NumberFormatException` inside `runCatching`, so "12.5" and an empty field still do nothing. Truncation of the bounds is untouched, so a minimum of 99.5 still accepts 99. An accepted amount lies between two `Int` bounds, so its `toDouble()` gives the same stored value as today.

Take a minimum of 100 and a maximum of 5000. For "7000", the present code shakes the field and says nothing more; the new code also sets the error to the range with both bounds. For "99999999999", `toInt()` throws today and nothing happens, while the new code compares the number with 5000, rejects it, shows the range and shakes the field. For "250", both versions store 250.0 in `enteredSum` and call `router?.exit()`.

One case needs care. The shake also runs when the amount is fine but there is no router to close the dialog, because the `let` block then yields null. Showing the range there would tell the user that a valid amount is out of bounds. I therefore set the error only when the range check itself fails, and leave the shake shared by both cases. The error also has to disappear when the user starts correcting the amount. I don't want to depend on which kinds of input make the platform clear it, since deleting or pasting may not behave like typing, so `afterTextChanged` resets it explicitly.

The fragment is created elsewhere with its empty constructor, which does not change. A test should pin down that 99 and 5001 show the range while 100 and 5000 are accepted without it, that an eleven-digit number is rejected visibly, and that "12.5" stays silent. It should also check that changing the text clears the error, and that a valid amount without a router shakes the field but shows no range.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user types a whole amount within a min–max range taken
  * from the fragment arguments, with that range shown as a hint. The confirm button and the
  * keyboard Done action run the same check. An accepted value is stored and the dialog is closed
- * through the activity's router, while a rejected one shakes the field. The stored value is sent
+ * through the activity's router, while an out-of-range one shakes the field and shows the range
+ * as the field's error until the text changes. The stored value is sent
  * under the argument-supplied result key only when the fragment is destroyed, so a back-press
  * close sends nothing.
  */
@@ -65,6 +66,15 @@
     private val args by lazy { requireArguments().getSerializableObject<ValueInputArguments>(KEY_ARGUMENTS) }
     private val resultKey by lazy { requireArguments().getSerializableObject<String>(KEY_RESULT) }
     /**
+     * The range string with its placeholders filled with the formatted bounds, for example min 100
+     * and max 5000 with the currency symbol. Used both as the hint and as the out-of-range error.
+     */
+    private val rangeText by lazy {
+        getString(R.string.tanker_tips_range)
+            .replace("<min>", args.min.formatWithCurrency(args.currencySymbol))
+            .replace("<max>", args.max.formatWithCurrency(args.currencySymbol))
+    }
+    /**
      * Stays null until a submit passes the range check; onDestroy uses it to decide whether to
      * deliver a result.
      */
@@ -90,11 +100,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fills the placeholders in the range string with the formatted bounds, for example min
-        // 100 and max 5000 with the currency symbol.
-        requireView().findViewById<TextView>(R.id.tankerHintTv).text = getString(R.string.tanker_tips_range)
-            .replace("<min>", args.min.formatWithCurrency(args.currencySymbol))
-            .replace("<max>", args.max.formatWithCurrency(args.currencySymbol))
+        requireView().findViewById<TextView>(R.id.tankerHintTv).text = rangeText
 
         requireView().findViewById<EditText>(R.id.sumEt).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
@@ -106,6 +112,8 @@
                 // the hint shows only for truly empty text.
                 requireView().findViewById<AppCompatButton>(R.id.tankerConfirmBtn).isEnabled = editable.isNullOrBlank().not()
                 requireView().findViewById<TextView>(R.id.tankerHintTv).visibleIf(editable == null || editable.isEmpty())
+                // The range error refers to the rejected text, so any change of the text clears it.
+                requireView().findViewById<EditText>(R.id.sumEt).error = null
             }
         })
 
@@ -138,18 +146,26 @@
 
     private fun submitSum() {
         // Text that does not parse as an integer, such as "12.5" or empty input, throws here and
-        // is swallowed, so nothing is stored and no shake plays.
+        // is swallowed, so nothing is stored, no error is shown and no shake plays.
         kotlin.runCatching {
-            val input = requireView().findViewById<EditText>(R.id.sumEt).text.toString().toInt()
+            val sumEt = requireView().findViewById<EditText>(R.id.sumEt)
+            // Parsed without a size limit, so a number too long for an Int is rejected as out of
+            // range instead of being ignored.
+            val input = sumEt.text.toString().toBigInteger()
             // Bounds are truncated toward zero before comparing, so min 99.5 becomes 99 and an
             // input of 99 is accepted.
-            val shake = input.takeIf { args.min.toInt() <= input && args.max.toInt() >= input }
+            val accepted = input.takeIf {
+                args.min.toInt().toBigInteger() <= input && args.max.toInt().toBigInteger() >= input
+            }
+            if (accepted == null) {
+                sumEt.error = rangeText
+            }
             // Out-of-range input, or no router to close the dialog, shakes the field.
-            shake?.let {
+            accepted?.let {
                 enteredSum = it.toDouble()
                 router?.exit()
             } ?: AnimationUtils.loadAnimation(context, R.anim.shake)?.also {
-                requireView().findViewById<EditText>(R.id.sumEt).startAnimation(it)
+                sumEt.startAnimation(it)
             }
         }
     }
